The scan handler is harder to follow than its job requires. Its constructor pretends a code was already found just to get the first frame requested. The check for a handler that has quit is repeated per message, and a comment has to explain why one message lacks it. Requesting a frame is spelled out twice, and the decode step mixes reading the code, cleaning up and building the thumbnail. Please simplify this so the scan states can be read directly from the code. Scanning must behave exactly as it does today, for the screen and the camera alike.

The constructor is where the awkwardness shows first. It sets state to SUCCESS, starts the preview and calls restartPreviewAndDecode, and a comment explains that SUCCESS is there only so the check inside that method passes. No code has been found at that point, so the state is untrue for a moment. The cause is that one private method does two jobs: it decides whether a new round is allowed, and it starts the round. The constructor needs only the second.

So I separate the decision from the action. The check for SUCCESS belongs to the restart_preview message, because only there is the answer in doubt. The action becomes startRound, which asks for a frame and then refreshes the viewfinder. The constructor calls it straight after startPreview, with no preparatory state. The order the camera and the screen see is unchanged: preview started, frame requested, viewfinder refreshed, and state reads PREVIEW before the request goes out.

The second repetition is the pair of statements that sets state to PREVIEW and calls requestPreviewFrame with decodeHandler and R.id.decode. It stands once in the restart path and once in the decode_failed branch. The two must always agree, since PREVIEW is meant to say that a frame is on its way. I put them in requestNextFrame, which startRound and the failure branch both use. The failure branch must not call startRound, because today a failed frame does not refresh the viewfinder, and that should stay so.

In handleMessage the DONE test appears on decode_succeeded and on decode_failed but not on restart_preview, and the comment there argues that this is harmless because the restart only acts in SUCCESS. The argument is right, but a reader should not have to work through it. With one return at the top for DONE, all three messages follow the same rule. Nothing is lost by it: in DONE the restart branch already does nothing, the other two branches are already skipped, and a message with any other code falls through without effect.

Take a concrete sequence. quit has run, so state is DONE, and a restart_preview message arrives. Under the present lines the first branch is entered, restartPreviewAndDecode compares DONE with SUCCESS, and nothing happens. Under the new lines the method returns before looking at message.what. If decode_succeeded arrives instead, the present condition fails on its second half and the later branch does not match, so handleDecode is not called; the early return gives the same result. Both orders leave state at DONE.

Now the live case. If state is PREVIEW and restart_preview arrives, today's check fails and no second frame is requested. The new branch tests state against SUCCESS before calling startRound, so still nothing is requested. If state is SUCCESS, both versions move to PREVIEW, request one frame and refresh the viewfinder once. I keep that inner check deliberately. Without it, a repeated restart would ask for a further frame while a round is already running.

The decode method is the other part worth untangling. It declares a null result, fills it inside a try, swallows ReaderException, resets the reader in a finally block, and then branches on null to build one of two messages. I move the reading into findCode, which returns the Result or null. The try, catch and finally stay together there, so reset still runs after every attempt, including when something other than a ReaderException escapes. The null check in decode then reads as the answer to a plain question.

The thumbnail gets the same treatment. Rendering the pixels and creating the ARGB_8888 bitmap from the source's thumbnail width and height goes into createThumbnail, which needs nothing but the source and can therefore be static. It is still called only in the branch where a code was found, so frames without a code do not start paying for a bitmap. What remains in decode is the choice of message and its sending, which is the threading part that a reader most needs to see clearly.

The string "barcode" is written once where the thumbnail is put into the bundle and once where handleMessage takes it out, with a comment tying the two together. A typo in either would give a null bitmap without any compile error. One constant, THUMBNAIL_KEY, with the same value makes that link explicit and takes over what the comment says. I leave the value alone, since nothing is gained by altering it.

The hints are the last lump in the constructor. Nine lines there copy the base hints, choose the formats and add the character set, while the rest of the constructor is about threads and the camera. buildHints takes them over with the same order of puts, and that order matters: a POSSIBLE_FORMATS entry in baseHints is always overwritten, and a CHARACTER_SET entry only when characterSet is not null. For an empty decodeFormats with a null characterSet, both versions yield the base hints plus QR_CODE and the five linear formats, and no forced character set.

I considered leaving restartPreviewAndDecode as it is and merely giving state an initial value of SUCCESS at its declaration. That is shorter, but it keeps the false claim and only moves it further from its explanation. An extra enum value for "not started" would be honest, yet it would need its own branch in the restart check for a moment that never outlives the constructor. I also leave the three removeMessages calls in quit alone. Clearing the whole queue in one call would be shorter, but it would also drop anything else posted to this handler, which is a change in behaviour.

One detail needs care: state is now null until startRound runs, because nothing assigns it earlier. Only startPreview runs in that gap with the handler otherwise ready, and a decode result cannot arrive before a frame has been asked for. The new methods run on the same threads as the code they replace: findCode and createThumbnail on the decode thread, the frame request in the constructor or in message handling. As for callers, ScanGoodsActivity constructs this handler and calls quit on it, and neither the constructor's parameters nor quit's effects change.

A test should pin down the observable calls rather than the new structure. With a stand-in camera and screen, construction should give one startPreview, then one frame request, then one viewfinder refresh. A decode_failed message should give one more request and no refresh. A restart_preview during PREVIEW should give nothing, and after a delivered code exactly one request and one refresh. After quit, none of the three messages should reach camera or screen. A successful decode should still deliver a non-null bitmap, which guards the shared bundle key.

@@ -44,6 +44,9 @@
         PREVIEW, SUCCESS, DONE
     }
 
+    /** Bundle key under which a decode_succeeded message carries the thumbnail. */
+    private static final String THUMBNAIL_KEY = "barcode";
+
     private final ScanGoodsActivity activity;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread = new HandlerThread("decode");
@@ -56,36 +59,25 @@
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        if (baseHints != null) hints.putAll(baseHints);
-        // A null or empty format list falls back to QR plus five linear formats.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-                ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
-                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.UPC_A)
-                : decodeFormats);
-        if (characterSet != null) hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        reader.setHints(hints);
+        reader.setHints(buildHints(decodeFormats, baseHints, characterSet));
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper(), this::decode);
-        // Starting in SUCCESS lets the restartPreviewAndDecode call below pass its check and
-        // request the first frame.
-        state = State.SUCCESS;
         cameraManager.startPreview();
-        restartPreviewAndDecode();
+        startRound();
     }
 
     @Override
     public void handleMessage(Message message) {
-        // Not gated on DONE, but restartPreviewAndDecode only acts in SUCCESS, so after quit this
-        // does nothing.
+        // After quit every message is dropped.
+        if (state == State.DONE) return;
         if (message.what == R.id.restart_preview) {
-            restartPreviewAndDecode();
-        } else if (message.what == R.id.decode_succeeded && state != State.DONE) {
+            // In PREVIEW a round is already running.
+            if (state == State.SUCCESS) startRound();
+        } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
-            activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable("barcode"), 1f);
-        } else if (message.what == R.id.decode_failed && state != State.DONE) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
+            activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable(THUMBNAIL_KEY), 1f);
+        } else if (message.what == R.id.decode_failed) {
+            requestNextFrame();
         }
     }
 
@@ -98,37 +90,44 @@
         // arg1 and arg2 are the landscape frame's width and height, as requestPreviewFrame sends
         // them.
         PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource((byte[]) message.obj, message.arg1, message.arg2);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // No code in this frame.
-        } finally {
-            // Clears the reader's state after every attempt, whether a code was found or not.
-            reader.reset();
-        }
+        Result result = findCode(source);
         if (result == null) {
             // obtainMessage targets this handler, so the result is handled on the main looper.
             obtainMessage(R.id.decode_failed).sendToTarget();
         } else {
             Message found = obtainMessage(R.id.decode_succeeded, result);
-            // The thumbnail travels in the message bundle under "barcode", where handleMessage
-            // reads it back.
-            int[] pixels = source.renderThumbnail();
-            Bitmap thumbnail = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
-                    Bitmap.Config.ARGB_8888);
-            found.getData().putParcelable("barcode", thumbnail);
+            found.getData().putParcelable(THUMBNAIL_KEY, createThumbnail(source));
             found.sendToTarget();
         }
         return true;
     }
 
-    private void restartPreviewAndDecode() {
-        if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
-            activity.refreshViewfinder();
+    /** Returns the code found in the frame, or null when there is none. */
+    private Result findCode(PlanarYUVLuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // No code in this frame.
+            return null;
+        } finally {
+            // Clears the reader's state after every attempt, whether a code was found or not.
+            reader.reset();
         }
+    }
+
+    private static Bitmap createThumbnail(PlanarYUVLuminanceSource source) {
+        return Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+                source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    private void startRound() {
+        requestNextFrame();
+        activity.refreshViewfinder();
+    }
+
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        cameraManager.requestPreviewFrame(decodeHandler, R.id.decode);
     }
 
     public void quit() {
@@ -142,4 +141,18 @@
         removeMessages(R.id.decode_failed);
         removeMessages(R.id.restart_preview);
     }
+
+    /** Puts the formats and, if given, the character set on top of the base hints. */
+    private static Map<DecodeHintType, Object> buildHints(Collection<BarcodeFormat> decodeFormats,
+                                                          Map<DecodeHintType, ?> baseHints, String characterSet) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        if (baseHints != null) hints.putAll(baseHints);
+        // A null or empty format list falls back to QR plus five linear formats.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
+                ? EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+                BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.UPC_A)
+                : decodeFormats);
+        if (characterSet != null) hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        return hints;
+    }
 }
